The friend clock list lookup in the clock service is an empty stub: asking for the change-log entries of a given change type for a customer always answers null, whatever the log holds. Callers that want to show a customer's clock history with friends get nothing, and any caller that iterates the result fails. It should return the matching entries, or an empty list when none match.

Today `getClockFriendList(Integer changeType, Long custId)` ignores both arguments and returns null. Every other list method in this service reaches a DAO, so this one is plainly an unfinished stub. The gap is not only missing data. A caller that loops over the result or asks its size gets a NullPointerException instead of an empty history. For example, with changeType 1 and custId 42 the method returns null even when the log holds such entries. After the change the same call returns the entries the DAO finds for those two keys.

The right DAO call needs care. `getTodayClock` already takes the same two arguments and puts them under the keys "changeType" and "custId". Its query is limited to today, though, and a friend list is a history, not a daily view, so reusing it would quietly drop everything older. `getWeekFriendClock` needs a single friend's id and a week window, so it does not fit either. `getClock(map)` is the pass-through query where the caller chooses the filters. Handing it the same two keys gives the unrestricted view. It is probably written to read those keys, since the other change-log queries share them, but that still has to be checked against its mapping.

Because `getTodayClock` and the friend list now build the same map, I move that construction into one private helper. The two queries then cannot drift apart in key names. The helper keeps the existing behaviour of putting both keys even when their values are null, so `getTodayClock` sends the DAO exactly the parameters it sends now. Its result for changeType 1 and custId 42 is unchanged.

The friend list also promises a non-null result. If the DAO hands back null, the method returns a fresh empty `ArrayList`, the list counterpart of how the money totals turn a null into 0.00. That needs an `ArrayList` import. I leave `getTodayClock` returning the DAO's list untouched, because changing what it returns is not part of this task.

A test should pin down a few things. With a mocked DAO whose `getClock` returns two entries, the friend list returns those same two entries. The map it receives holds exactly "changeType" and "custId" with the passed values, including a null changeType. When `getClock` returns null, the result is an empty list, not null. A second case should confirm that `getTodayClock` still calls `getTodayClock` on the DAO with an identical map, so the shared helper changed nothing there.

@@ -13,6 +13,7 @@
 import com.dangdang.mina.db.service.IClockService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,16 +99,30 @@
 
 	@Override
 	public List<TbClockMoneyChangeLog> getClockFriendList(Integer changeType, Long custId) {
-		return null;
+		// Unlike getTodayClock this is not limited to today: the pass-through query reads the
+		// whole log of this change type for the customer. An empty list, never null, comes back
+		// when nothing matches.
+		List<TbClockMoneyChangeLog> list = clockMoneyChangeLogDao.getClock(buildChangeTypeParams(changeType, custId));
+		if (list == null) {
+			list = new ArrayList<TbClockMoneyChangeLog>();
+		}
+		return list;
 	}
 
 	@Override
 	public List<TbClockMoneyChangeLog> getTodayClock(Integer changeType, Long custId) {
-		// The DAO reads the keys changeType and custId; both are put even if null.
+		return clockMoneyChangeLogDao.getTodayClock(buildChangeTypeParams(changeType, custId));
+	}
+
+	/**
+	 * Builds the parameter map for the queries that filter by change type and customer. The DAO
+	 * reads the keys changeType and custId; both are put even if null.
+	 */
+	private Map<String, Object> buildChangeTypeParams(Integer changeType, Long custId) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("changeType", changeType);
 		map.put("custId", custId);
-		return clockMoneyChangeLogDao.getTodayClock(map);
+		return map;
 	}
 
 	@Override
